A note bean offers methods for writing itself to an Android Parcel, but only the file name, path and type go in. The note's id, chapter or topic id, title, text, date, subject, chapter name and selection status are silently lost, and the platform does not accept the bean as a Parcelable at all. A note should survive being handed between screens or saved with screen state, with all those values intact, nulls included. The three file strings must stay first in the Parcel. The attachment list and the bitmap may stay behind, but the comments must say so.

The bean has half of a parcelling contract. It has writeToParcel with the right signature and describeContents returning 0, yet the class declaration names no interface and nothing turns a Parcel back into a bean. The header comment even admits that the note fields are not carried. So the two methods look like support for passing a note around, while the platform cannot use them and a direct caller gets only a fragment.

There are two separate causes. The first is the body of writeToParcel: it writes fileName, filePath and fileType and stops, so every value that makes the object a note is dropped without an error. The second is the missing type and the missing reader. An Intent or Bundle takes a Parcelable, and unparcelling needs a static CREATOR on the class. Fixing only the body would still leave the platform unable to take the bean, and fixing only the declaration would make the loss easier to run into, so I want both together.

A concrete case shows the loss. Take a bean with noteId 7, chapterTopic_Id 12, subjectName "Physics", noteTital "Optics" and no file set. Under the present lines the Parcel receives three null strings and nothing more. The 7, the 12 and both texts are gone, and whoever reads that Parcel has no sign that they ever existed.

With the new lines the same bean writes the three nulls, then 7, 12, "Physics", the chapter or topic name, the date, "Optics", the note text and the selection status. CREATOR hands the Parcel to a constructor that reads eleven values in the same order, so the rebuilt bean answers 7, 12, "Physics" and "Optics". Its file strings are null again, exactly as they were in the bean that was written.

The order matters because the present comment tells readers to call readString three times for fileName, filePath and fileType. I keep those three at the front and append everything else. For a bean with fileName "lens.png", filePath "/notes/lens.png" and fileType "image", a reader that follows the old comment gets those same three strings before and after. Putting the note id first would look tidier, but it would break such a reader for no gain.

One reader would still notice the difference: code that writes a bean and then something else into the same Parcel, and reads it back by hand with exactly three readString calls. Its next read would land on the note id. I think such code is unlikely, since the bean has no reader of its own today, but a quick search for manual calls to writeToParcel is worth doing before this goes in. Stored data is not a concern in the same way, because a Parcel is a transport format and is not meant to be kept on disk.

The bitmap stays out on purpose. Bitmap is itself Parcelable, so writing it would be easy, but Binder transactions have a small size limit and one thumbnail of moderate size can take a large share of it. A note that sometimes fails to reach the next screen because of its picture would be a worse bug than the present one. The code that loads notes from the database builds these bitmaps from files, so the receiving side can probably do the same when it needs a picture.

The attachment list is the less comfortable omission. Its elements are FileBrowserBean objects, and whether that class can be parcelled still has to be checked. Parcel has a generic writeList that would accept the list at compile time, but it throws at run time for an element type it does not know how to write. Swapping a silent gap for a possible crash is a poor trade, so I leave the list out and say so in the header, on the field and at writeToParcel. After a read, getAllAttachment returns null, the same state as a bean on which no list was ever set, so callers meet no new condition.

Another route would be to make the class Serializable and drop the Parcel methods. The code itself argues against that: it already imports Parcel and has both method bodies in place, so completing them is the smaller step. Serializable would also try to pull in the bitmap and the attachments unless those fields were marked transient, and it would take away two public methods that somebody may call.

Null handling needs no special code. The comment above fileName says the file strings stay null after construction while the note strings start as "". Parcel writes a null String as null and reads it back as null, and an empty one comes back empty, so the two states remain distinct. The loader fills several of the texts straight from cursor columns, which can yield null, and that null travels as well. I deliberately do not turn it into "" on reading, because the copy should match what was sent.

The constructor that reads the Parcel is private, so CREATOR is the only way in, and the public no-argument constructor keeps its place for everyone who builds a bean by hand. The loader creates beans that way and then calls setters, and it goes on working unchanged. Implementing an interface adds a type to the class and takes nothing away, so lists of these beans and the adapter's getter calls compile as they do now.

describeContents keeps returning 0. That answer is right only as long as nothing written holds a file descriptor, and a bitmap could bring one along, so I tie the comment to the decision to leave the bitmap out. If someone later adds the bitmap, that comment should make them revisit the return value. Both methods get an Override annotation, so a wrong signature would now fail to compile rather than quietly becoming an unrelated method.

Several comments would become false and have to move with the code. The header says only three strings are packed. The attachment comment speaks of the constructor when there will be two. The one above fileName says the file strings stay null after construction, which is no longer so for a bean read from a Parcel. The method comment tells readers to expect three strings and nothing else. I correct each one, and I state in both the writer and the reading constructor that their order must match, since that pairing is the easiest thing to break later.

A test should fill every carried field with a different value, write the bean to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR and compare each getter. Distinct values matter because five of the appended fields are strings and two of the ints sit next to each other, so a swapped pair would slip past a test that reuses values. It should also check that dataAvail is 0 after the read, that null file strings return as null, that the first three reads give name, path and type, and that the attachment list and bitmap come back null. Parcel needs a device or a simulated Android runtime, so this does not belong in a plain JVM test.

@@ -1,13 +1,15 @@
 /*
  * Holds one note (its id, chapter or topic id, title, text, date and subject) plus a list of
  * FileBrowserBean attachments and a single file's name, path, type, bitmap and selection status.
- * writeToParcel packs only the three file Strings into an Android Parcel, so it does not carry the
- * note fields or the bitmap.
+ * The bean is Parcelable: writeToParcel packs the three file Strings, the note fields and the
+ * selection status into an Android Parcel, and CREATOR builds a bean with the same values from it.
+ * The attachment list and the bitmap are not carried; both are null in a bean read from a Parcel.
  */
 package com.com.em.bean;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -15,14 +17,31 @@
  * Class Name : NotesDetailsBean.java
  * Description : This class has get and set methods for note details and their attachments
  */
-public class NotesDetailsBean {
+public class NotesDetailsBean implements Parcelable {
+	/**
+	 * Used by Android to rebuild a bean, or an array of beans, from what writeToParcel wrote.
+	 */
+	public static final Parcelable.Creator<NotesDetailsBean> CREATOR = new Parcelable.Creator<NotesDetailsBean>() {
+
+		@Override
+		public NotesDetailsBean createFromParcel(Parcel parcel) {
+			return new NotesDetailsBean(parcel);
+		}
+
+		@Override
+		public NotesDetailsBean[] newArray(int size) {
+			return new NotesDetailsBean[size];
+		}
+	};
+
 	private int noteId;
 	private int chapterTopic_Id;
 	private String createdDate;
 	private String noteTital;
 	/**
-	 * The constructor does not set this, so getAllAttachment returns null until setAllAttachment
-	 * stores a list; the list is kept by reference, not copied.
+	 * Neither constructor sets this, so getAllAttachment returns null until setAllAttachment
+	 * stores a list; the list is kept by reference, not copied. It is not written to a Parcel, so
+	 * the receiver of a parcelled bean has to load the attachments again.
 	 */
 	private ArrayList<FileBrowserBean> fBrowserBean;
 	private String noteTxt;
@@ -36,8 +55,9 @@
 	private String chapterOrTopicName;
 
 	/**
-	 * fileName, filePath and fileType stay null after construction, unlike the note Strings, which
-	 * start as "".
+	 * With the public constructor fileName, filePath and fileType stay null, unlike the note
+	 * Strings, which start as "". A bean read from a Parcel gets the values of the bean that was
+	 * written, null included.
 	 */
 	private String fileName;
 	private String filePath;
@@ -53,6 +73,28 @@
 		this.noteTxt = "";
 	}
 
+	/**
+	 * Reads a bean back from a Parcel. The order of the reads must match the order of the writes
+	 * in writeToParcel. The attachment list and the bitmap are not in the Parcel and stay null.
+	 */
+	private NotesDetailsBean(Parcel parcel) {
+		// file details
+		this.fileName = parcel.readString();
+		this.filePath = parcel.readString();
+		this.fileType = parcel.readString();
+
+		// note details
+		this.noteId = parcel.readInt();
+		this.chapterTopic_Id = parcel.readInt();
+		this.subjectName = parcel.readString();
+		this.chapterOrTopicName = parcel.readString();
+		this.createdDate = parcel.readString();
+		this.noteTital = parcel.readString();
+		this.noteTxt = parcel.readString();
+
+		this.fileSelectedStatus = parcel.readInt();
+	}
+
 	public int getChapterTopicId() {
 		return chapterTopic_Id;
 	}
@@ -158,19 +200,35 @@
 	}
 
 	/**
-	 * Writes fileName, then filePath, then fileType; any code reading them back from the Parcel
-	 * must call readString three times in that same order. The index argument is not used.
-	 */
+	 * Writes fileName, then filePath, then fileType, followed by the note fields and the selection
+	 * status. The constructor that takes a Parcel reads them in that same order, so a change here
+	 * needs the same change there. The attachment list is left out, and so is the bitmap, which
+	 * could exceed the size Android allows for one transaction. The index argument is not used.
+	 */
+	@Override
 	public void writeToParcel(Parcel parcel, int index) {
+		// file details
 		parcel.writeString(fileName);
 		parcel.writeString(filePath);
 		parcel.writeString(fileType);
 
-	}
-
-	/**
-	 * Returns 0, meaning the written content holds no file descriptors.
-	 */
+		// note details
+		parcel.writeInt(noteId);
+		parcel.writeInt(chapterTopic_Id);
+		parcel.writeString(subjectName);
+		parcel.writeString(chapterOrTopicName);
+		parcel.writeString(createdDate);
+		parcel.writeString(noteTital);
+		parcel.writeString(noteTxt);
+
+		parcel.writeInt(fileSelectedStatus);
+	}
+
+	/**
+	 * Returns 0, meaning the written content holds no file descriptors. This relies on
+	 * writeToParcel leaving out the bitmap, which could bring one along.
+	 */
+	@Override
 	public int describeContents() {
 		return 0;
 	}
